The three write methods in the progress-monitoring output stream each check the dialog's cancel button in a slightly different shape. Two throw inside an if and then continue in a redundant else branch, and the third uses a plain guard. Every write path should handle cancellation the same clear way, with the same exception texts, the same order of progress update and write, and no change for callers.

Every write override in OutputStreamProgressMonitoring does the same three things: it asks m_jdpProgress.checkCancelButton() whether the user has cancelled, throws an IOException if so, and otherwise advances the progress bar through offsetValue and forwards the bytes to m_bosStream. The array writes wrap the normal path in an else after a branch that always throws. That else adds nothing but nesting. write(int) already uses the flatter guard form, so the class has two styles for one rule. Anyone adding a fourth write path, or changing how cancellation is signalled, has three slightly different copies to keep in step.

I want a single private method that performs the cancel check and throws, called as the first statement of each write. After it, each method is just the progress update and the forwarded write, with no branching. The obvious shortcut is to have write(byte[]) call write(b, 0, b.length), the way OutputStream's default does. I am not taking it, because the two methods raise their cancellation exception with different entries of the strings table: write(byte[]) and write(int) use strings[2], while the offset variant uses strings[1]. Delegating would quietly change the message that callers of write(byte[]) see. For the same reason the helper takes the message as a parameter instead of picking one itself, and each call site passes the entry it passes today. I keep the helper private. Subclasses can already reach the protected fields, and this is not new API.

The order of effects has to stay exactly as it is. checkCancelButton is called once per write and before anything else. offsetValue runs only when the check passes, and the underlying stream is written last. Argument problems behave as before. A null array still reaches b.length only after the cancel check, and a bad index or length still gets to BufferedOutputStream after the progress offset, just as the current lines do. flush and close don't check for cancellation today, and they stay as they are.

In the existing test the stream is built over a file with a maximum of 8 bytes. Writing {1, 2, 3, 4} passes the check, offsets the progress by 4 and writes four bytes. Writing {9, 5, 6, 9} with index 1 and length 2 offsets by 2 and writes 5 and 6. The third write of {7} raises an IOException, probably because the test's dialog reports a cancel by then. The current and new code give the same results at each step, including which strings entry the exception carries. A useful extra check would be that a cancelled write leaves the progress value untouched and writes nothing to the file, which both forms guarantee.

The helper needs a short Javadoc in the file's existing style, with @param and @exception tags, because the File constructor's Javadoc uses them. I will put it next to the other private helpers, ahead of prepare. No imports change, since IOException is already imported.

@@ -81,36 +81,21 @@
 
     public void write(byte[] b) throws IOException
     {
-        if (m_jdpProgress.checkCancelButton())
-        {
-            throw new IOException(strings[2]);
-        }
-        else
-        {
-            m_jdpProgress.offsetValue(b.length);
-            m_bosStream.write(b);
-        }
+        checkCancelled(strings[2]);
+        m_jdpProgress.offsetValue(b.length);
+        m_bosStream.write(b);
     }
 
     public void write(byte[] b, int index, int length) throws IOException
     {
-        if (m_jdpProgress.checkCancelButton())
-        {
-            throw new IOException(strings[1]);
-        }
-        else
-        {
-            m_jdpProgress.offsetValue(length);
-            m_bosStream.write(b, index, length);
-        }
+        checkCancelled(strings[1]);
+        m_jdpProgress.offsetValue(length);
+        m_bosStream.write(b, index, length);
     }
 
     public void write(int b) throws IOException
     {
-        if (m_jdpProgress.checkCancelButton())
-        {
-            throw new IOException(strings[2]);
-        }
+        checkCancelled(strings[2]);
         m_jdpProgress.offsetValue(1);
         m_bosStream.write(b);
     }
@@ -123,6 +108,22 @@
     public void close() throws IOException
     {
         m_bosStream.close();
+    }
+
+    /**
+     * Aborts the current write if the user has pressed the cancel button of the progress dialog.
+     * 
+     * @param strMessage
+     *            Text of the IOException raised when the operation has been cancelled.
+     * @exception IOException
+     *                if the user cancelled the operation.
+     */
+    private void checkCancelled(String strMessage) throws IOException
+    {
+        if (m_jdpProgress.checkCancelButton())
+        {
+            throw new IOException(strMessage);
+        }
     }
 
     private static char[] prepare(String s)
